Tier rolls can't be limited to a minimum tier. Some sources of a mutation, such as a stronger catalyst or an event reward, should never give a result below a chosen tier. Today the only option is to roll and then reject or overwrite low results, and that skews the configured odds. Rolling should accept an optional lowest tier. Tiers below it are left out, and the remaining tiers keep their configured weights relative to each other. Existing rolls must behave exactly as before. When nothing eligible has weight, the result should still be sensible.

Right now `roll(double unit, double[] weights)` adds the clamped weight of every tier from index 0 upward into `total`. It returns BETA if that total is not positive. Otherwise it scales the clamped unit into `target` and walks the tiers, subtracting weights until `target` falls inside one. There is no way to tell it that some tiers are off the table. The config code probably calls it once per roll with the configured weights and a fresh `nextDouble()`. Any gameplay feature that wants a guaranteed floor therefore has to work around it.

The obvious workarounds are poor. Rerolling until the result is high enough works, but with weights like OMEGA at 1 it can loop many times, and it gives up the nice property that one unit value maps to one result. Clamping a low result up to the floor piles all the excluded probability onto the floor tier. The fair thing is to drop the excluded tiers from the draw entirely. That belongs in `roll` itself, because only `roll` and the private `weight` know how weights are read and clamped.

The plan is an overload `roll(double unit, double[] weights, MutationClassification minimum)` that does the real work. The existing two-argument `roll` delegates to it with EPSILON, the lowest tier. Since EPSILON has ordinal 0, the delegated call sums from index 0 and skips nothing, so every existing caller gets the same tier for the same inputs as today. The config call `MutationClassification.roll(ThreadLocalRandom.current().nextDouble(), weights)` keeps compiling and behaving the same. I treat a null minimum as EPSILON rather than throwing. A floor read from a command or config that fails `find` then simply means "no floor", which matches how `find` returns null for unknown ids.

Inside the overload I compute `lowest` as the minimum's ordinal and start the summing loop there instead of at 0. In the selection loop, tiers below `lowest` get a weight of 0 and hit the existing `continue`. This reuses the path that already handles tiers with zero weight. I could instead filter by `value.compareTo(minimum)`. Comparing ordinals is exactly what `weight` already relies on, though, because weights are indexed by ordinal in declaration order. Keeping a single notion of rank avoids two parallel checks.

The empty case needs a decision. Today, when no weight is positive, the result is BETA. With a floor of ALPHA or OMEGA, BETA would violate the guarantee the caller asked for. So the empty result becomes BETA when the minimum ranks at or below BETA, and the minimum itself when it ranks above. That keeps today's BETA default for every floor up to BETA and respects higher floors. The `fallback` variable in the loop starts from the same value, so the two paths cannot disagree. In practice the loop always assigns `fallback` before it could be returned, because `total > 0` guarantees at least one eligible positive weight.

Here are concrete numbers with the default weights 10, 25, 30, 25, 9 and 1. For unit 0.4 without a floor, total is 100 and target is 40. EPSILON takes 10, DELTA takes 25, and the remaining 5 is below GAMMA's 30, so GAMMA is returned. That stays true under the new code. With a floor of GAMMA, total becomes 30 + 25 + 9 + 1 = 65 and target is 26, which is below GAMMA's 30, so GAMMA is returned again. For unit 0.5 without a floor, target is 50. EPSILON and DELTA leave 15, which falls in GAMMA. With the GAMMA floor, target is 32.5. GAMMA takes 30, and the 2.5 left is below BETA's 25, so BETA is returned. The existing comment's worked example still holds for the unfloored case. I extend it with the floored one so the rescaling is documented where the arithmetic happens.

Edge cases include a null weights array, which gives a total of 0 and so BETA or the higher floor. A floor of OMEGA with OMEGA's weight set to 0 returns OMEGA through the empty path. That is a deliberate reading: the floor outranks the configuration. With a floor of DELTA and all weights zero, the result is still BETA, as today. NaN and infinite units are still sanitised by the unchanged clamp on `target`. The upper clamp still keeps `target` below the reduced total, since it multiplies by that total.

Nothing outside this method needs to change for existing behaviour. Commands, the config screen and saved data all keep using ids and the two-argument roll. A future caller can pass a tier obtained from `find`. I update the method comment, which currently says it "falls back to BETA when no weight is positive", so it does not become false for the new overload. The overload gets its own comment explaining the exclusion and the empty rule.

A test should pin down several things. Every unit value in a sweep gives the same tier through the two-argument call as through the overload with EPSILON and with null. No floored roll ever returns a tier below the floor. The examples above hold: GAMMA floor with unit 0.4 gives GAMMA and with 0.5 gives BETA. Zero weights with floors DELTA, ALPHA and OMEGA give BETA, ALPHA and OMEGA respectively.

@@ -34,20 +34,34 @@
 		return null;
 	}
 
-	// Weighted pick from a unit value in [0, 1); falls back to BETA when no weight is positive
+	// Weighted pick from a unit value in [0, 1) over every tier; falls back to BETA when no
+	// weight is positive
 	public static MutationClassification roll(double unit, double[] weights) {
+		return roll(unit, weights, EPSILON);
+	}
+
+	// Weighted pick limited to tiers at or above minimum (a null minimum means EPSILON). Tiers
+	// below it are left out of the total, so the remaining tiers keep their relative weights and
+	// share the whole range. When no eligible weight is positive, BETA is returned, or minimum
+	// itself if it ranks above BETA.
+	public static MutationClassification roll(double unit, double[] weights, MutationClassification minimum) {
+		int lowest = minimum == null ? 0 : minimum.ordinal();
+		MutationClassification empty = lowest > BETA.ordinal() ? minimum : BETA;
 		double total = 0;
-		for (int i = 0; i < values().length; i++)
+		for (int i = lowest; i < values().length; i++)
 			total += weight(weights, i);
 		if (!(total > 0))
-			return BETA;
+			return empty;
 		// A NaN or infinite unit becomes 0, and the upper clamp keeps target below total. With the
 		// default weights and unit 0.4, target is 40: EPSILON takes 10 (30 left), DELTA takes 25
-		// (5 left), then 5 is below GAMMA's 30, so GAMMA is returned.
+		// (5 left), then 5 is below GAMMA's 30, so GAMMA is returned. With minimum GAMMA the total
+		// is 65: unit 0.4 gives target 26, still GAMMA, while unit 0.5 gives 32.5, GAMMA takes 30
+		// and the 2.5 left falls in BETA.
 		double target = Math.max(0, Math.min(Math.nextDown(1.0), Double.isFinite(unit) ? unit : 0)) * total;
-		MutationClassification fallback = BETA;
+		MutationClassification fallback = empty;
 		for (MutationClassification value : values()) {
-			double weight = weight(weights, value.ordinal());
+			// Tiers below the minimum count as weight 0 and are skipped like any empty tier
+			double weight = value.ordinal() < lowest ? 0 : weight(weights, value.ordinal());
 			if (weight == 0)
 				continue;
 			// Holds the last tier with positive weight, in case floating-point rounding leaves
